Several start-path tests can fail for the wrong reason or pass without proving anything. When the splash never opens a screen, the stored-password helper returns null and the tests stop with a bare NullPointerException that says nothing about the splash. The update-dialog test always writes back "1", not whatever the shared server store held before. The back-press test ends on an assertion that can never fail. The guide check covers only one of the dots that should stay enabled. A broken start path should fail with a message that names the missing step, and shared server data should be left exactly as the test found it.

The helper `splashWithStoredPassword` builds the splash with a stored account and password. It then loops up to 500 rounds, moving the looper clock and real time by 20 ms each, until `getNextStartedActivity` returns an intent. If nothing is started, it returns `next` as null. Its comment says the caller then "fails on it", but neither caller checks. `storedRightPasswordLogsInBeforeTheMenu` calls `menuIntent.getStringExtra("autologinintent")` right away, and so does `storedWrongPasswordLeavesItLoggedOut`. So a splash that hangs, or a login reply that never arrives, surfaces as a NullPointerException inside the test method. That points at the test line, not at the splash, and the cost of ten seconds of waiting gets no explanation at all.

I want the helper to be the one that fails, since it is the only place that knows what it was waiting for. So after the loop it asserts that `next` is not null, with a message saying the splash started no activity within about 10 s. It returns only a real intent. This uses `assertNotNull`, which is already imported. I also fix the comment inside the loop, which currently promises that null is returned to the caller. Checking in both callers would work too, but it duplicates the message. A third caller would then have to remember to repeat it, so the helper is the right place.

Take an example. Suppose the server never answers the login. Today, after 500 rounds `next` is still null. The right-password test throws NullPointerException at `menuIntent.getStringExtra`, and the wrong-password test throws the same at its `assertNull` line. With the change, both fail inside the helper with an AssertionError that carries the message. When the splash does start something, nothing changes: the same intent is returned and the same assertions run on it.

The first-start test has the same weakness in two places. `guideIntent` comes from `getNextStartedActivity` after two seconds of looper time, and `guideIntent.getComponent()` is read at once. `menuIntent` comes from the guide after the start button is clicked and is read the same way. I give each its own `assertNotNull` with a message naming the step: the splash timer on a first start, and the start button on the guide. A failure then tells the reader which screen did not lead anywhere.

In the same test, the comment over the dot checks says that on the last page that page's dot is disabled and "the other dots stay enabled". The code checks `getChildAt(2)` disabled and `getChildAt(0)` enabled. It never looks at `getChildAt(1)`. The pager is moved to index 2, which the comment calls the last page, so there are three pages and dot 1 is one of "the other dots". A bug that also disabled the middle dot would pass today. I add the missing check for child 1. That makes the test say what its comment claims, and it loosens nothing.

The right-password test passes `menuIntent` straight to `TestSupport.startMenu`, which treats it as a menu intent, but it never confirms that the splash aimed it at `MenuActivity`. The first-start test does confirm its target by comparing `getComponent().getClassName()` with the expected class name. I add the same comparison against `MenuActivity` here. If the auto-login route ever sent the user somewhere else, the failure would come from that comparison and not from somewhere inside menu setup. I leave the wrong-password test's target unasserted. The lines only pin down that the extra is absent and the state is "outLogin". Where a failed login is meant to lead is not fixed by anything I can point to, so asserting it would be guessing.

The update-dialog test sets `appVersion` in the server's `version` document to "99", and its finally block writes "1" back. The comment says this is so later tests see no update. That is only right if the store held "1" to begin with. The store is one shared instance across every test in the JVM, as the `setUp` comment stresses. If its seed value is anything else, this test leaves it changed for every test that runs after it, which is exactly what the finally block is meant to prevent. The fix is to read the value before overwriting it and to write that same value back in the finally block. Reading it goes through the same gson object the test already calls `addProperty` on, using `get("appVersion").getAsString()`, so no new import is needed.

For the version example, say the store is seeded with "1". Before and after the change, the document ends up at "1" when the test finishes. Now say it is seeded with "2". Today the test leaves "1" behind, silently changing what the menu's version check sees in later tests. With the change it leaves "2". The read happens before the `try`, so if the key were missing the test would fail at once instead of leaving a half-changed store. That outcome is better than the current one, which would have quietly added a key.

The tab test taps four tabs and checks each title. Its comment says home is tapped last so that switching back to it is covered. But it never checks the title before the first tap. If the menu opened with the wrong title, then after the last tap home would still read "健康首页". The test would not notice that the starting state was off, and the "switching back" claim would not mean much. The first-start test already shows that a freshly started menu reads "健康首页". I assert the same right after `startMenu`, before the loop, so the loop really goes out from home and back to it.

The side-menu test ends with `assertNotNull(menu)`. `menu` came from `startMenu` and has already been dereferenced several times, including `menu.onBackPressed()` two lines before. So this assertion can never fail and checks nothing. The comment above says the first back press "only" shows the warning toast. The claim that matters is that the activity does not exit on the first press. I replace the empty assertion with `assertFalse(menu.isFinishing())`, which is what "only shows the toast" means. The toast text check stays as it is.

Two lines in that test can also end in a NullPointerException. `TestSupport.findText` for "系统设置" is probably null when the text is not found, and `getParent()` is called on it directly. The intent from `getNextStartedActivity` after the click is read through `getComponent()` without a check. I pull the found view into a local and assert it is not null, with a message naming the missing entry, before clicking its parent. I also assert the settings intent is not null before reading its component. This probably assumes `findText` returns a `View` or a subclass of it. The `getParent()` call that is already there suggests so, but it is worth a look when the change compiles.

Everything I am adding is an assertion or a saved value. No existing check is dropped or weakened. The expected strings, class names and toast text all stay exactly as written. The helper still uses 20 ms steps and 500 rounds, and the extra, login-state and account checks are unchanged. Because `assertNotNull` keeps being used, the import stays.

To confirm the change behaves, the normal path should stay green: all six tests pass exactly as before when the app and server behave. The failure path should now be readable. A splash that never navigates gives a message from the helper or from the first-start check, not a stack trace inside `getStringExtra`. Running the update-dialog test against a store seeded with a value other than "1" should leave that value in place afterwards.

@@ -75,12 +75,14 @@
         // The splash's timers run on the looper clock, the login reply on real time: move both.
         for (int i = 0; i < 500 && next == null; i++) {
             // Each round moves the looper clock 20 ms and sleeps 20 ms of real time; 500 rounds
-            // allow about 10 s of each. If nothing starts, null is returned and the caller fails
-            // on it.
+            // allow about 10 s of each. If nothing starts, the helper fails below with a message
+            // instead of handing null to the caller, where it would only surface as a
+            // NullPointerException that says nothing about the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             next = shadowOf(splash).getNextStartedActivity();
             TestSupport.sleep(20);
         }
+        assertNotNull("splash started no activity within about 10 s", next);
         return next;
     }
 
@@ -92,6 +94,7 @@
         // Two seconds of looper time is enough for the splash timer to start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 2 s on a first start", guideIntent);
         assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
@@ -102,10 +105,12 @@
         ViewGroup dots = guide.findViewById(R.id.guide_page);
         assertFalse(dots.getChildAt(2).isEnabled());
         assertTrue(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
         // The start button is found through the pager because it sits inside a page view, not
         // directly in the activity layout.
         pager.findViewById(R.id.start).performClick();
         Intent menuIntent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's start button opened nothing", menuIntent);
         assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
 
         MenuActivity menu = TestSupport.startMenu(menuIntent);
@@ -117,6 +122,8 @@
     @Test
     public void storedRightPasswordLogsInBeforeTheMenu() {
         Intent menuIntent = splashWithStoredPassword("123456");
+        // A right password must lead to the menu itself, not just to some started screen.
+        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
         // The "fromStart" extra marks the auto-login route; the wrong-password test checks that it
         // is absent.
         assertEquals("fromStart", menuIntent.getStringExtra("autologinintent"));
@@ -137,7 +144,9 @@
     @Test
     public void newerServerVersionBringsUpTheUpdateDialog() {
         // Setting the server's version to "99" makes it newer than the app's; the finally block
-        // puts back "1" so later tests see no update.
+        // puts back whatever the shared store held before, so later tests see the same version
+        // they would have seen had this test never run.
+        String storedVersion = server.store.doc("version").getAsJsonObject().get("appVersion").getAsString();
         server.store.doc("version").getAsJsonObject().addProperty("appVersion", "99");
         try {
             TestSupport.startMenu(new Intent(app, MenuActivity.class));
@@ -149,7 +158,7 @@
             assertEquals("升级提示", ((TextView) dialog.findViewById(R.id.apk_title)).getText().toString());
             dialog.findViewById(R.id.apk_negativeButton).performClick();
         } finally {
-            server.store.doc("version").getAsJsonObject().addProperty("appVersion", "1");
+            server.store.doc("version").getAsJsonObject().addProperty("appVersion", storedVersion);
         }
     }
 
@@ -157,6 +166,8 @@
     public void tabsSwitchByTapAndShowTheirTitles() {
         MenuActivity menu = TestSupport.startMenu(new Intent(app, MenuActivity.class));
         TextView title = menu.findViewById(R.id.areatitle);
+        // The menu starts on the home tab, so the last tap really switches back to where it began.
+        assertEquals("健康首页", title.getText().toString());
         // The home tab is tapped last, so the loop also checks switching back to it from another
         // tab.
         int[] tabs = {R.id.areaImg, R.id.personlImg, R.id.applicationImg, R.id.homeImg};
@@ -175,13 +186,17 @@
         menu.findViewById(R.id.more).performClick();
         // The "more" button opens the side menu.
         assertTrue(menu.getResideMenu().isOpened());
-        ((View) TestSupport.findText(menu.getWindow().getDecorView(), "系统设置").getParent()).performClick();
+        View settingsItem = TestSupport.findText(menu.getWindow().getDecorView(), "系统设置");
+        assertNotNull("the side menu has no settings entry", settingsItem);
+        ((View) settingsItem.getParent()).performClick();
         Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the settings entry opened nothing", settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertFalse(menu.getResideMenu().isOpened());
-        // The first back press only shows the exit warning toast.
+        // The first back press only shows the exit warning toast; the menu must not start to
+        // finish on it.
         menu.onBackPressed();
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
-        assertNotNull(menu);
+        assertFalse(menu.isFinishing());
     }
 }
